The import wizard says it cannot be closed while planning or importing, but it still can be. On the mapping step, Cancel stays enabled and closes the dialog mid-preview, and the title-bar close button works at any time. Closing during an import makes the caller see no result while the import goes on. The column pickers also stay editable while a preview is being planned, so the preview can describe a mapping the pickers no longer show. Ending a run also re-enables every option, including ones a subclass had deliberately disabled. While a run is in progress, the dialog should really be locked, and afterwards it should return to the state it was in before.

The dialog has one busy flag that both workers share. showPreview and importRows set it through setBusy(true) before starting a SwingWorker, and each worker's done() clears it with setBusy(false). The class documentation says that while the dialog is busy, its step controls are disabled and Escape does not close it. The Escape binding does check busy, and so does the Cancel on the preview step. Several other ways in are not covered, though, and those gaps are what I want to close.

The first gap is the Cancel on the mapping step. Its listener is a bare dispose(). It is also not among the controls setBusy touches, which are only preview, back, previewTable, the direct children of options and, through updateImportButton, the import button. A preview keeps the mapping card visible until it finishes, so this Cancel is live and clickable for the whole planning run. Clicking it disposes the dialog while plan(chosen) is still running. When done() fires later, it calls present, switches cards and sets the default button on a disposed window. If planning failed, it pops up a "preview failed" dialog for a wizard the operator has already closed.

The second gap is the title-bar close button. JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it. So pressing the window's close button during an import hides the dialog, and the modal setVisible call in the caller returns. The caller then reads result(), which is still null because result is only assigned in done(). It concludes that nothing was imported. Meanwhile the worker keeps running task.call() and writes the data anyway. This is the most serious case, because the caller's view of what happened is simply wrong.

The third gap is the column pickers. showPreview reads chosenColumns() on the EDT before the worker starts, which is correct. But the combos stay enabled during planning. Take a dialog where the IBAN field is mapped to a header "IBAN". The operator clicks Preview, and while the plan runs they switch that picker to "Account". The plan that arrives was built for "IBAN" and is stored in plan. present shows it, and the import would use it, yet the picker on the card behind it says "Account". Going back shows a mapping that does not match the preview. Disabling the pickers during the run is simpler and more honest than trying to detect the change afterwards.

The fourth issue sits in setBusy itself. On the way out it calls setEnabled(true) on every direct child of options. Options are added by subclasses through addOption. The payment dialog adds two check boxes and re-evaluates the import button from one of them, so it probably also manages their enabled state in places. Any option that was disabled before the run comes back enabled after it, whatever the subclass intended. Now that the pickers will be locked too, the same problem would apply to them, because a subclass can reach a picker through columnChoice. So the restore has to bring back each control's previous state, not force everything on.

I want every way of closing to go through one place. A small closeUnlessBusy method disposes only when busy is false. The Escape binding, both Cancel buttons and a window listener all call it. For the window, I set the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself. That is the only way to veto a title-bar close, because with HIDE_ON_CLOSE the window is hidden after the listener runs, whatever it decides. One visible consequence is that a title-bar close when the dialog is idle now disposes the dialog instead of hiding it. That matches what Cancel and Escape already do, and result() and plan() are plain fields, so callers reading them after setVisible returns get the same values as before.

The two Cancel buttons have to become fields so that setBusy can disable them. Disabling alone would almost be enough. I keep the guard in the listeners anyway, because it costs nothing and it keeps every close route consistent with Escape, which cannot be disabled. The old comment on the preview step's Cancel contrasts it with the mapping step's Cancel. That contrast is no longer true, so the comment has to change.

For restoring state, I considered remembering nothing and having subclasses re-apply their own enabled logic after each run. That pushes a detail of this class onto every subclass, and present is not called on the failure paths, so an option could stay wrong after a failed preview. Instead, setBusy(true) records each picker's and each option's isEnabled() in a map, keyed by component, and then disables it. setBusy(false) puts each one back to its recorded value and clears the map. A component that is not in the map, such as an option added during a run, falls back to enabled, which is what the old code did for everything. The guards in showPreview and importRows mean setBusy(true) is never called while busy is already true, so the map is never overwritten mid-run.

The order inside done() still works with this. The preview worker calls setBusy(false) first, so the pickers are restored before showMappingProblems runs. That matters because it calls requestFocusInWindow on the first marked picker, and a disabled combo would refuse the focus. On success, present runs after the restore, so a subclass that adjusts its options in present gets the last word. updateImportButton stays the final call in setBusy, after busy is assigned, because the import button's enabled state depends on busy.

preview, back and previewTable keep their unconditional toggling. This class owns them, and nothing outside sets them differently. The import button continues to get its state from updateImportButton, which already checks busy.

Here is a concrete before-and-after for the import path. Someone clicks Import and then the window's close button. Today the dialog is hidden, the caller gets null from result(), and the rows are written anyway. With the change, windowClosing sees busy true and does nothing. The wizard stays up until done() assigns result and disposes it, and the caller then sees the real outcome.

For the restore, suppose an option was disabled before Preview and a picker was enabled. Today, after the run, both are enabled. With the change, the option is disabled again and the picker is enabled again. A picker the operator changes mid-run is no longer possible, because the combo is disabled for the whole run.

The class documentation and the comment on busy need updating. The documentation should say that pickers, options and both Cancels are locked, and that the close button is covered too. The comment on busy currently lists where the flag is read as Escape, cancel and guard checks, and those reads now go through closeUnlessBusy. The comment on addOption stays true, since options are still disabled together with the step controls. The imports also grow by WindowAdapter, WindowEvent and HashMap.

A test should start a preview whose plan blocks on a latch and then check several things while it waits. Both Cancel buttons and every picker should be disabled. A WINDOW_CLOSING event, Escape and a Cancel doClick should all leave the dialog displayable. After releasing the latch, the pickers should be enabled again. An option disabled before the run should still be disabled afterwards. The same should be checked for an import run, including that result() is non-null once the dialog closes.

@@ -28,9 +28,12 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,7 +66,9 @@
  * inline on the mapping step.
  *
  * <p>Planning and importing run off the EDT. While either is running the dialog is
- * busy: its step controls are disabled and Escape does not close it.
+ * busy: its step controls, column pickers, options and Cancel buttons are disabled, and
+ * neither Escape, a Cancel button nor the window's close button closes it. When the run
+ * ends, each picker and option returns to the enabled state it had before the run.
  *
  * @param <F> the canonical field this import maps onto
  * @param <P> the planned import
@@ -110,6 +115,9 @@
     private final JPanel options = new JPanel(new MigLayout("insets 0, wrap 1, hidemode 3", "[grow,fill]"));
     private final JButton back = new JButton(Ui.t("payments.import.back"));
     private final JButton importButton = PaymentsUi.primary(new JButton(Ui.t("payments.import.import")));
+    /** The Cancel buttons of the two steps; both are disabled while the dialog is busy. */
+    private final JButton columnsCancel = new JButton(Ui.t("common.cancel"));
+    private final JButton previewCancel = new JButton(Ui.t("common.cancel"));
 
     /**
      * Stays null until the first successful preview and is replaced by each later one. Going back
@@ -118,10 +126,15 @@
     private P plan;
     private R result;
     /**
-     * Written and read only on the EDT, in setBusy and the Escape, cancel and guard checks; true
+     * Written and read only on the EDT, in setBusy, closeUnlessBusy and the guard checks; true
      * from a worker's start until its done().
      */
     private boolean busy;
+    /**
+     * The enabled state of each picker and option when the dialog became busy, so ending the busy
+     * state restores a control that was disabled instead of enabling it. Empty while not busy.
+     */
+    private final Map<Component, Boolean> enabledBeforeBusy = new HashMap<>();
 
     PaymentsImportDialog(Window owner, String title, String context,
             CustomerImportTable table, Class<F> fieldType, String guidance, Map<F, String> suggested) {
@@ -156,15 +169,19 @@
         }
         steps.show(stepPanel, STEP_COLUMNS);
 
-        // Escape closes the dialog, except while it is busy.
+        // Escape and the window's close button close the dialog, except while it is busy. The
+        // default close operation would hide the dialog even mid-run, so closing is handled here.
         getRootPane().setDefaultButton(preview);
         getRootPane().registerKeyboardAction(
-                event -> {
-                    if (!busy) {
-                        dispose();
-                    }
-                },
+                event -> closeUnlessBusy(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                closeUnlessBusy();
+            }
+        });
         setMinimumSize(new Dimension(760, 520));
         setSize(new Dimension(980, 640));
         setLocationRelativeTo(owner);
@@ -240,10 +257,10 @@
         mappingProblems.setVisible(false);
         panel.add(mappingProblems, "wmin 0");
 
-        JButton cancel = new JButton(Ui.t("common.cancel"));
-        cancel.addActionListener(e -> dispose());
+        // Planning keeps this step visible, so its Cancel is disabled and guarded like Escape.
+        columnsCancel.addActionListener(e -> closeUnlessBusy());
         preview.addActionListener(e -> showPreview());
-        panel.add(buttons(null, cancel, preview), "growx");
+        panel.add(buttons(null, columnsCancel, preview), "growx");
         return panel;
     }
 
@@ -370,14 +387,10 @@
 
         back.addActionListener(e -> showColumns());
         importButton.addActionListener(e -> importRows());
-        JButton cancel = new JButton(Ui.t("common.cancel"));
-        // Unlike the mapping step's cancel, this one ignores clicks while a worker is running.
-        cancel.addActionListener(e -> {
-            if (!busy) {
-                dispose();
-            }
-        });
-        panel.add(buttons(back, cancel, importButton), "growx");
+        // Like the mapping step's cancel, this one is disabled and ignores clicks while a worker
+        // is running.
+        previewCancel.addActionListener(e -> closeUnlessBusy());
+        panel.add(buttons(back, previewCancel, importButton), "growx");
         return panel;
     }
 
@@ -483,6 +496,13 @@
         }.execute();
     }
 
+    /** Closes the dialog unless a worker is running; every way of closing goes through here. */
+    private void closeUnlessBusy() {
+        if (!busy) {
+            dispose();
+        }
+    }
+
     /** While busy, the step controls are disabled and the wait cursor shows. */
     private void setBusy(boolean value) {
         busy = value;
@@ -490,11 +510,28 @@
         setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
         preview.setEnabled(!value);
         back.setEnabled(!value);
+        columnsCancel.setEnabled(!value);
+        previewCancel.setEnabled(!value);
         previewTable.setEnabled(!value);
-        // Only the direct children of the options panel are toggled; nested components follow
-        // their parents only if those propagate it.
+        // The pickers are locked so the plan being built keeps matching what they show. Only the
+        // direct children of the options panel are toggled; nested components follow their
+        // parents only if those propagate it.
+        List<Component> held = new ArrayList<>(columnChoices.values());
         for (Component option : options.getComponents()) {
-            option.setEnabled(!value);
+            held.add(option);
+        }
+        // Each control gets back the state it had when the run started; one added during the run
+        // is enabled.
+        for (Component control : held) {
+            if (value) {
+                enabledBeforeBusy.put(control, control.isEnabled());
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeBusy.getOrDefault(control, true));
+            }
+        }
+        if (!value) {
+            enabledBeforeBusy.clear();
         }
         // Called after busy is assigned, because the import button's enabled state depends on it.
         updateImportButton();
